The QR code screen reports almost every failure with the same vague toast. Upload failures all say "图片上传失败" whether the network failed, the server answered with garbage, refused the request or returned an unknown state. Save and delete failures are just as vague. A failed decode says "内部错误". A failed download of the existing QR image says nothing at all. A pick that returns no image is silently dropped. Each failure should get a message that says what went wrong, so the shop owner knows whether to retry, check the network or choose another image.

This screen has six ways to fail, and today the user can barely tell them apart. The upload callback ends in four branches that all show "图片上传失败". Those branches are an empty or non-JSON response, an outer state other than "success", an upload_state it does not recognise, and an exception while reading the JSON. The title save and the delete each collapse three different outcomes into "保存失败" and "删除失败". The three outcomes are a ServiceAdapter result other than "SUCCESS", a return_data other than "SUCCESS", and an exception while reading return_data. The fix is to give each of these branches its own message. The branch structure stays as it is, so no outcome moves to a different path.

I start with the upload callback, because it has the most branches. The outer condition requires resultJsonString to be non-empty and valid JSON, and its else branch covers both failures at once. I keep that condition and split only the else. An empty string probably means the request got no answer at all, so it asks the user to check the network: "图片上传失败，请检查网络后重试". A non-empty string that is not JSON shows "图片上传失败：服务器返回数据异常". The exception path inside the try shows that same text, because a missing "state", "return_data" or "upload_state" field is also bad data from the server. An outer state other than "success" shows "图片上传失败：服务器未接受此次上传". The comment above the condition currently says everything else gets the generic toast, so I rewrite it to describe the split.

For an upload_state the screen does not know, I include the state in the toast. The known states FILE_SIZE_EXCEED, INVALID_FORMAT and SENSITIVE_CONTENT already have good messages. Any other state would otherwise be indistinguishable from a network failure. I read it again with returnDataJSONObject.getString("upload_state"), the same way the neighbouring branches already do, instead of restructuring the whole chain around a new local.

Take a response of {"state":"success","return_data":{"upload_state":"SERVER_BUSY"}}. Today it shows "图片上传失败". After the change it shows "图片上传失败（SERVER_BUSY）". An empty resultJsonString shows "图片上传失败" today and "图片上传失败，请检查网络后重试" afterwards. A response of "<html>" shows "图片上传失败" today and "图片上传失败：服务器返回数据异常" afterwards.

The success branch of the upload has two weak points. First, it trusts image_name blindly. If the server returns an empty name, the cached file is renamed to an empty name. The shop's QR code is then set to "", which onCreate treats as unset. The user sees no error even though nothing usable was stored. I check for an empty name and show "图片上传失败：服务器未返回图片名称". In that case I skip the rename and leave the shop's QR code untouched.

Second, the success branch passes localShopImageBitmap(imageName) straight to setImageBitmap. If the renamed file cannot be read back, that call clears the image view even though the upload worked. The activity still holds the decoded image in its bitmap field. That field was set in addImageToUI and is the exact image that was cached and uploaded, so I fall back to it when the cache lookup returns null. The field's comment already says it keeps the same bitmap for caching and uploading, so that comment stays true. The upload dialog is not cancellable, so a second pick cannot replace the field before this callback runs.

The decode failure in addImageToUI currently says "内部错误". That happens when both getCorrectlyOrientedImage and decodeUri return null, which almost always means the picked file is not a readable image. I change the message to "无法读取所选图片，请换一张图片重试" and update the comment above it, which names the internal-error toast. Nothing is uploaded in that case, as before.

In onActivityResult, a RESULT_OK with a null intent would throw on data.getData(). A ClipData whose first item has no URI would pass null into addImageToUI. The decoders would probably fail on it and produce the decode toast, which is misleading. A result with neither data nor clip data, or an empty clip, is dropped silently today. I add a null check on data and a null check on the first item's URI. Each of these cases, plus the empty clip and the "neither" case, now shows "未能获取所选图片，请重新选择". Cancelled picks and other request codes still do nothing, so the comment above the outer if remains accurate.

The download in onCreate is quiet about failure. If the result is not "SUCCESS", the default image stays and the user gets no hint that a QR code exists but could not be fetched. Even on success, the image is read back from the cache and handed to setImageBitmap without a check. A null there would blank the layout's default image. I keep the default image in both cases and show a toast. A failed download shows "二维码图片下载失败，请检查网络后重新打开此页面". A download that reports success but cannot be read shows "二维码图片已下载，但无法读取". The comment above the check mentions only the default image, so I extend it.

For the title save, the three failure messages become distinct. A ServiceAdapter result other than "SUCCESS" is probably a transport failure, so it shows "保存失败，请检查网络后重试". A return_data other than "SUCCESS" shows "保存失败：服务器未接受新标题". An exception shows "保存失败：服务器返回数据异常". The success toast and the button re-enabling after the branches are unaffected. The delete flow gets the same three-way split, with "删除失败" as the prefix. Its success path still shows no toast, since that is not a failure and the task is only about failures.

I considered a shared helper that picks a message from the result and the JSON. The upload callback and the ServiceAdapter callbacks report their outcomes in different shapes, though: a raw string versus a parsed object, and "state"/"upload_state" versus "return_data". A helper would need as many branches as it removes. Keeping each message at its branch matches how the file is written and keeps every toast next to the condition that triggers it.

Nothing sent to the server changes. The endpoints, form fields, part name and request pairs stay the same. The button enabling and disabling around save and delete is untouched, and so is the progress dialog handling. The visible changes are the toast texts, the new toasts for the silent cases, and the image view no longer being cleared when a cache read returns null. A test that checks these texts literally would need to follow them. The screen is opened from the payment settings screen and reopened in an exchange payment test, and neither of those paths depends on the toast wording as far as I can tell. That still has to be checked against the test itself.

A test should pin down the following. An empty upload response gives the network message, and a non-JSON one gives the bad-data message. An unknown upload_state appears in the toast. An empty image_name leaves getOtherPaymentQRCode unchanged. A RESULT_OK with a null intent shows the pick message instead of crashing. Save and delete each produce their three distinct texts.

@@ -84,10 +84,17 @@
                     @Override
                     public void onComplete(String result) {
                         // The download listener reports only a status, so on success the image is
-                        // read back from the local cache; any other result leaves the default
-                        // image.
+                        // read back from the local cache; any other result, or a cached file that
+                        // cannot be read, leaves the default image and tells the user why.
                         if (result.equals("SUCCESS")) {
-                            qrCodeImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getOtherPaymentQRCode()));
+                            Bitmap downloadedBitmap = ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getOtherPaymentQRCode());
+                            if (downloadedBitmap != null) {
+                                qrCodeImageView.setImageBitmap(downloadedBitmap);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "二维码图片已下载，但无法读取", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "二维码图片下载失败，请检查网络后重新打开此页面", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -103,7 +110,11 @@
 
         // Cancelled picks and other request codes fall through with no action.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
-            if (data.getData() != null) {
+            // A successful pick that still carries no usable image is reported instead of being
+            // dropped.
+            if (data == null) {
+                Toast.makeText(getApplicationContext(), "未能获取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+            } else if (data.getData() != null) {
                 // 选择了单个图片
                 Uri imageUri = data.getData();
                 addImageToUI(imageUri);
@@ -111,10 +122,14 @@
                 // 选择了多个图片
                 ClipData mClipData = data.getClipData();
                 // If several images come back, only the first one is used.
-                if (mClipData.getItemCount() > 0) {
+                if (mClipData.getItemCount() > 0 && mClipData.getItemAt(0).getUri() != null) {
                     Uri imageUri = mClipData.getItemAt(0).getUri();
                     addImageToUI(imageUri);
+                } else {
+                    Toast.makeText(getApplicationContext(), "未能获取所选图片，请重新选择", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "未能获取所选图片，请重新选择", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -127,10 +142,10 @@
             this.bitmap = AppGlobal.decodeUri(imageUri, getContentResolver(), 1024, 1024);
         }
 
-        // Both decoders returned null, so an internal-error toast is shown and nothing is
-        // uploaded.
+        // Both decoders returned null, so the user is told the picked image cannot be read and
+        // nothing is uploaded.
         if (this.bitmap == null) {
-            Toast.makeText(getApplicationContext(), "内部错误", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "无法读取所选图片，请换一张图片重试", Toast.LENGTH_LONG).show();
         } else {
             dialog = new ProgressDialog(OtherPaymentQRCodeActivity.this);
             dialog.setMessage("图片上传中, 请稍等 ...");
@@ -161,8 +176,9 @@
                         dialog = null;
                     }
 
-                    // The response must be non-empty and valid JSON; anything else gives the
-                    // generic upload-failed toast.
+                    // The response must be non-empty and valid JSON. An empty response probably
+                    // means the request got no answer, so the user is asked to check the network;
+                    // a response that cannot be read is reported as bad data from the server.
                     if (!TextUtils.isEmpty(resultJsonString) && AppGlobal.isStringValidJSON(resultJsonString)) {
                         try {
                             JSONObject requestJSONObject = new JSONObject(resultJsonString);
@@ -182,20 +198,33 @@
                                     // file is renamed to it so later lookups by the shop's QR
                                     // name, as in onCreate, find it.
                                     String imageName = returnDataJSONObject.getString("image_name");
-                                    ImageManager.getInstance().renameShopImage(fileName, imageName);
-                                    AppGlobal.getInstance().getShop().setOtherPaymentQRCode(imageName);
-                                    qrCodeImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(imageName));
+                                    if (TextUtils.isEmpty(imageName)) {
+                                        // Without a name the cached file cannot be renamed, so
+                                        // the shop keeps its current QR code.
+                                        Toast.makeText(getApplicationContext(), "图片上传失败：服务器未返回图片名称", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        ImageManager.getInstance().renameShopImage(fileName, imageName);
+                                        AppGlobal.getInstance().getShop().setOtherPaymentQRCode(imageName);
+                                        // If the renamed file cannot be read back, the bitmap
+                                        // that was just uploaded is shown instead of a blank view.
+                                        Bitmap uploadedBitmap = ImageManager.getInstance().localShopImageBitmap(imageName);
+                                        qrCodeImageView.setImageBitmap(uploadedBitmap != null ? uploadedBitmap : bitmap);
+                                    }
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+                                    // An unknown upload state is shown as it came, so it can be
+                                    // told apart from the other failures.
+                                    Toast.makeText(getApplicationContext(), "图片上传失败（" + returnDataJSONObject.getString("upload_state") + "）", Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "图片上传失败：服务器未接受此次上传", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "图片上传失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
                         }
+                    } else if (TextUtils.isEmpty(resultJsonString)) {
+                        Toast.makeText(getApplicationContext(), "图片上传失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "图片上传失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -244,13 +273,13 @@
                             AppGlobal.getInstance().getShop().setOtherPaymentQRCodeTitle(titleEdit.getText().toString());
                             Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "保存失败：服务器未接受新标题", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "保存失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 }
 
                 // Reached on every branch, including exceptions, so the buttons are always
@@ -292,13 +321,13 @@
                                             AppGlobal.getInstance().getShop().setOtherPaymentQRCode("");
                                             qrCodeImageView.setImageResource(R.drawable.other_payment_qrcode_unset);
                                         } else {
-                                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getApplicationContext(), "删除失败：服务器未接受删除请求", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception ex) {
-                                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), "删除失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "删除失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                                 }
 
                                 saveButton.setEnabled(true);
